Pressing OK on the settings form is slower than it needs to be, and it wears the phone's storage. Every OK deletes and recreates the record store of all three settings (user name, password, welcome info), even when nothing was touched. On many handsets, creating and deleting record stores are the slowest storage operations there are. OK should write only the settings whose value really changed, and a change should be as cheap as the platform allows. What every reader gets afterwards must stay exactly as it is today, including the "-1" answer for an absent setting.

Today `commandAction` calls `writeValue` once for each of the three keys when OK is pressed. `writeValue` always starts with `RecordStore.deleteRecordStore(key)`, swallowing `RecordStoreNotFoundException`. Then, if the value is not empty, it opens the store with create set to true and adds one record. So every OK costs up to three store deletions and up to three store creations. That holds even when the user only looked at the form and pressed OK. It also holds after the form was shown only to ask for credentials that then stay the same. Deleting and creating a store rewrites the store's bookkeeping in flash, not just the data. That is where the time and the wear go.

The stored format must not change, because `readValue` and all its callers depend on it. `readValue` opens the store without creating it. It reads record 1, decodes it with `new String`, and answers the literal "-1" on any `RecordStoreException`. Callers compare that result with `== "-1"` and with `compareTo("-1")`. So an absent or empty setting must keep making the store disappear, so that the open fails. A non-empty value must keep living in record 1 of a store named by the key.

The cheaper approach is to open the existing store without creating it before deciding anything. If the open fails with `RecordStoreNotFoundException`, there is nothing to delete. An empty value then needs no work at all, and a non-empty one creates the store and adds the record, as today. If the store exists and the new value is empty, I close it and delete it, exactly as before. If the store exists and the value is not empty, I read record 1 and compare it, decoded the same way `readValue` decodes it, with the new value. When they are equal I write nothing. When they differ, `setRecord(1, ...)` overwrites the record in place. That updates one record instead of recreating a whole store.

I do not keep the values read in `show` and compare against those in `commandAction`. That would carry state across the form's lifetime. It would also go stale if anything else wrote a setting meanwhile. Comparing against what is actually in the store at write time costs one read, and reads are cheap next to writes. It also keeps `writeValue` self-contained, with the same signature, so the three calls in `commandAction` stay untouched.

One odd case needs care. A store can exist but have no record 1, for example when an earlier `addRecord` failed after the store was created. Then `getRecord(1)` throws `InvalidRecordIDException`. Simply adding a record would be wrong, because the new record would not necessarily get id 1, and `readValue` would keep failing. In that case I fall back to the old behaviour: close, delete, and create afresh. `getRecord` may also return null for a zero-length record. This code never writes one, but I treat null as "different" so that `new String` never sees it. Creating a fresh store happens in two places, so a small private helper `createValue` holds the open, add and close steps. That needs the `InvalidRecordIDException` import.

Closing must come before `deleteRecordStore`, because the platform refuses to delete a store that is still open. In the existing-store branch I close once after the comparison or the `setRecord`, then delete if the store is to be rebuilt or emptied. An exception other than a missing record still propagates out of `writeValue` as before. `commandAction` then turns it into a RuntimeException the same way.

Take a user name "alice", already stored, with OK pressed and nothing changed. Today the user store is deleted, created again, and "alice" is added. The same happens to the password store, and the show-help store is rebuilt with whatever it held. With the new lines, each store is opened and record 1 is read and compared. Nothing is written, and the stores stay as they were. `readValue` still answers "alice" afterwards.

Take a first start, where no show-help store exists yet, and the user keeps "Show welcome info" ticked. Today the delete throws not-found, which is swallowed, and a store holding "-1" is created. With the new lines, the open throws not-found and a store holding "-1" is created. The outcome is identical. If the user then unticks it, the stored "-1" differs from "0", so record 1 is overwritten with "0". Today that would be a delete and a create. `readValue` then answers "0" in both cases, and `show` leaves the box unticked.

Clearing the password field with a password stored opens the store, closes it and deletes it. `readValue` answers "-1` again, so the code that checks `== "-1"` still sees the credentials as missing, as it does today.

A test should write a value through the form and change it. It should check that `readValue` returns the new text, and that writing the same value twice leaves it readable. It should clear the field and check that "-1" comes back, and cover a store that exists without record 1 to show it is rebuilt readable. The existing test already expects `readValue(null, key)` to return "alice" and "secret", and nothing here changes that.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -48,18 +49,42 @@
 		}
 	}
 
+	private static void createValue(String key, byte[] data)
+			throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(key, true);
+		rs.addRecord(data, 0, data.length);
+		rs.closeRecordStore();
+	}
+
 	private static void writeValue(String key, String value)
 			throws RecordStoreException {
 		// An empty value is no value: the store goes, and readValue answers "-1" again.
+		// An unchanged value writes nothing, and a changed one overwrites record 1 in
+		// place, so stores are only created or deleted when they must be.
+		RecordStore rs;
 		try {
+			rs = RecordStore.openRecordStore(key, false);
+		} catch (RecordStoreNotFoundException e) {
+			if (value.length() > 0)
+				createValue(key, value.getBytes());
+			return;
+		}
+		byte[] data = value.getBytes();
+		boolean fresh = value.length() == 0;
+		if (!fresh)
+			try {
+				byte[] stored = rs.getRecord(1);
+				if (stored == null || !value.equals(new String(stored)))
+					rs.setRecord(1, data, 0, data.length);
+			} catch (InvalidRecordIDException e) {
+				// No record 1 to overwrite: rebuild the store so readValue finds it.
+				fresh = true;
+			}
+		rs.closeRecordStore();
+		if (fresh) {
 			RecordStore.deleteRecordStore(key);
-		} catch (RecordStoreNotFoundException e) {
-		}
-		if (value.length() > 0) {
-			RecordStore rs = RecordStore.openRecordStore(key, true);
-			byte[] data = value.getBytes();
-			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
+			if (data.length > 0)
+				createValue(key, data);
 		}
 	}
 
